FullScreenListener serves two kinds of ad, but it records which one as an integer mode and keeps its two collaborators as untyped target and ad fields. Every callback casts them again, and target means the receiver in one mode and the adapter in the other, so a mixed-up pair compiles and fails only when an ad is on screen. The two cases should each be held with their proper types, with the repeated casts gone. Both constructors and everything forwarded to either side, including its order and error codes, must stay as they are.

FullScreenListener receives full-screen callbacks and passes them to one of two places. With the first constructor it reports to a ScreenAd on behalf of an AdapterBase. With the second it forwards to a MediationInterstitialListener on behalf of an AbstractAdViewAdapter. Which of the two applies is stored as mode, an Int that is 0 or 1, and the collaborators go into target and ad, both declared as Any.

The cause of the awkwardness is that the constructors know the exact types and then throw that knowledge away. Each callback has to recover it: all but onPaidEvent and onUserEarnedReward look at mode, then cast target and ad to whatever that mode implies. The pairing between the number and the types exists only in comments, so the compiler cannot check that a branch for 0 uses the casts that belong to 0.

The field names make this worse, because the roles swap. In mode 0, target is the object that receives the calls and ad is the thing being reported. In mode 1, ad is the MediationInterstitialListener that receives the calls and target is the adapter passed as the argument. That is why the dismissal callback calls onAdClosed on target in one branch and on ad in the other. Anyone adding a callback has to remember the reversal, and getting it wrong compiles cleanly.

I want one field whose type says which case it is. A small private sealed class, Route, does this with two subclasses: Screen holds the ScreenAd and its AdapterBase, and Mediation holds the adapter and its MediationInterstitialListener. Each constructor builds the one it stands for. Inside a when on route, the compiler narrows the type, so route.listener and route.adapter mean what they say and no cast is written in any forwarding branch.

A lighter option is to keep mode and put the casts behind a few private accessors. That shortens the callbacks, but the number and the types remain tied only by convention, and an accessor used in the wrong branch still compiles. Another option is two separate listener classes, one per case. That is a bigger step than the problem needs: the class is built by name as FullScreenListener(screen, this) when a wrapped ad sets up its listener, and splitting it would push the change out to callers. The sealed class stays private and leaves both constructor signatures, including the parameter names, untouched.

One cast has to survive. The first constructor accepts a ScreenAd, while the calls go through AdContentListener, and the present code casts between the two at each call. I keep that conversion in a single getter on Screen instead of performing it in the constructor. Today a screen that is not an AdContentListener fails only when a callback needs the interface, and the impression callback in mode 0 never casts it at all. Casting during construction would move that failure earlier, and this work has no reason to alter it.

Dismissal of a wrapped ad is the callback where order matters most. If hasPathSeparator is true, onAdRevenuePaid is called first and onAdClosed second; otherwise only onAdClosed is called. Take a wrapped ad for which it is true. Under the present lines, mode is 0, ad is cast to AdapterBase, and the screen gets onAdRevenuePaid and then onAdClosed with that ad. Under the new lines, route is a Route.Screen, and route.listener gets the same two calls with route.ad in the same order. For a mediation listener, the present code casts ad and target and calls onAdClosed once with the adapter; the new branch makes the same single call from the typed fields.

The show-failure mapping is the other place I do not want to disturb. An AdError with code 3 in mode 0 becomes errors.AdError(13, null) and is passed to onAdFailedToShow. Afterwards the same input yields the same code 13 and null message, because only the branch label and the final call differ. Codes 1 and 2 still give NOT_READY, and any other code, say 0, keeps its message under code 0. For a mediation route the callback still does nothing but call the base implementation.

onPaidEvent and onUserEarnedReward do not look at mode; they assume the wrapped-ad case outright. I keep that assumption but state it once per method, by casting route to Route.Screen. If either is somehow invoked on a listener built for mediation, the present casts to AdapterBase or AdContentListener would in practice throw a ClassCastException, and the new cast throws one too, though its text names a different type. Quietly ignoring the call would be a change in behaviour, so I leave it failing. The order in onPaidEvent also holds: reportPaidEvent runs with the value before the listener hears about the revenue.

With a sealed type, each when can name both cases instead of ending in else. Today else absorbs any mode other than 0, so a third value would silently be treated as mediation. If someone later introduces another route, the missing branches become something the compiler can point out. The base-class calls for clicks, impressions and show failures under mediation stay written out, because they show that ignoring those events is deliberate.

Several comments speak of mode 0 and mode 1: the header, the class documentation, the note on the field and the one in onAdClicked. All of them would be wrong once the number is gone, so they need to describe the two routes instead. The remarks about the error codes, the 500 ms impression delay and the extra revenue report on dismissal describe behaviour that continues, and they stay. I also leave the existing DEPRECATION suppressions on the callbacks alone and put one on Mediation, since it now names the mediation types in its own declaration.

Tests should pin the observable forwarding, not the private type. For a listener built from a screen and an ad, I would check that clicked, shown, failed and closed each reach the screen with that same ad, and that dismissal reports revenue before closing only when hasPathSeparator is true. The error mapping deserves cases for 1, 2, 3 and one other code. A screen double must be both a ScreenAd and an AdContentListener.

For a listener built from an adapter and a MediationInterstitialListener, I would check that showing gives exactly one onAdOpened and dismissing exactly one onAdClosed, both with the adapter, and that a click, an impression or a show failure sends nothing to it. Those cases cover the role reversal directly, which is where a slip in this rework would be most likely to show.

@@ -1,7 +1,7 @@
 /*
- * Receives Google full-screen, paid-event and reward callbacks and forwards them. In mode 0 they
- * go to the ScreenAd for a wrapped ad, and in mode 1 to a MediationInterstitialListener. In mode 0
- * the screen is cast to AdContentListener, and revenue passes through reportPaidEvent and
+ * Receives Google full-screen, paid-event and reward callbacks and forwards them, either to the
+ * ScreenAd for a wrapped ad or to a MediationInterstitialListener. For a wrapped ad the screen is
+ * cast to AdContentListener, and revenue passes through reportPaidEvent and
  * reportImpression.
  */
 package com.velvovik.adapters.google
@@ -19,25 +19,32 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 
 /**
- * mode 0 reports to a ScreenAd for a AdapterBase. mode 1 forwards to a
- * MediationInterstitialListener for an AbstractAdViewAdapter. target and ad are cast according to
- * mode.
+ * Reports to a ScreenAd for an AdapterBase, or forwards to a MediationInterstitialListener for an
+ * AbstractAdViewAdapter. The constructor used decides which.
  */
 internal class FullScreenListener : FullScreenContentCallback,
     OnPaidEventListener, OnUserEarnedRewardListener {
 
-    /**
-     * Set to 0 or 1 by the constructor. The click, dismiss, show-failure, impression and shown
-     * callbacks branch on it and cast target and ad to match.
-     */
-    private val mode: Int
-    private val target: Any
-    private val ad: Any
+    /** Who receives the callbacks, and the ad or adapter they are reported for. */
+    private sealed class Route {
+
+        class Screen(private val screen: ScreenAd, val ad: AdapterBase) : Route() {
+            // Cast on use: reporting an impression does not need it.
+            val listener: AdContentListener
+                get() = screen as AdContentListener
+        }
+
+        @Suppress("DEPRECATION")
+        class Mediation(
+            val adapter: AbstractAdViewAdapter,
+            val listener: MediationInterstitialListener
+        ) : Route()
+    }
+
+    private val route: Route
 
     constructor(screen: ScreenAd, ad: AdapterBase) {
-        mode = 0
-        target = screen
-        this.ad = ad
+        route = Route.Screen(screen, ad)
     }
 
     @Suppress("DEPRECATION")
@@ -45,40 +52,36 @@
         target: AbstractAdViewAdapter,
         ad: MediationInterstitialListener
     ) {
-        mode = 1
-        this.target = target
-        this.ad = ad
+        route = Route.Mediation(target, ad)
     }
 
     override fun onAdClicked() {
-        // Mode 1 only calls the base implementation.
-        when (mode) {
-            0 -> (target as AdContentListener).onAdClicked(ad as AdapterBase)
-            else -> super.onAdClicked()
+        // The mediation route only calls the base implementation.
+        when (route) {
+            is Route.Screen -> route.listener.onAdClicked(route.ad)
+            is Route.Mediation -> super.onAdClicked()
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                val adInfo = ad as AdapterBase
+        when (route) {
+            is Route.Screen -> {
                 // For a unit id containing a slash, revenue is reported once more on dismissal,
                 // before onAdClosed.
-                if (adInfo.hasPathSeparator()) {
-                    (target as AdContentListener).onAdRevenuePaid(adInfo)
+                if (route.ad.hasPathSeparator()) {
+                    route.listener.onAdRevenuePaid(route.ad)
                 }
-                (target as AdContentListener).onAdClosed(adInfo)
+                route.listener.onAdClosed(route.ad)
             }
-            else -> (ad as MediationInterstitialListener)
-                .onAdClosed(target as AbstractAdViewAdapter)
+            is Route.Mediation -> route.listener.onAdClosed(route.adapter)
         }
     }
 
     @Suppress("DEPRECATION")
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            is Route.Screen -> {
                 // Show error codes 1 and 2 become NOT_READY, and 3 becomes code 13 with no
                 // message. Any other code keeps its message under code 0.
                 val error = when (e.code) {
@@ -86,25 +89,24 @@
                     3 -> errors.AdError(13, null)
                     else -> errors.AdError(0, e.message)
                 }
-                (target as AdContentListener).onAdFailedToShow(ad as AdapterBase, error)
+                route.listener.onAdFailedToShow(route.ad, error)
             }
-            else -> super.onAdFailedToShowFullScreenContent(e)
+            is Route.Mediation -> super.onAdFailedToShowFullScreenContent(e)
         }
     }
 
     override fun onAdImpression() {
-        when (mode) {
+        when (route) {
             // Revenue is reported now or 500 ms later, depending on the ad's priceAccuracy.
-            0 -> reportImpression(ad as AdapterBase)
-            else -> super.onAdImpression()
+            is Route.Screen -> reportImpression(route.ad)
+            is Route.Mediation -> super.onAdImpression()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (mode) {
-            0 -> (target as AdContentListener).onAdShowed(ad as AdapterBase)
-            else -> (ad as MediationInterstitialListener)
-                .onAdOpened(target as AbstractAdViewAdapter)
+        when (route) {
+            is Route.Screen -> route.listener.onAdShowed(route.ad)
+            is Route.Mediation -> route.listener.onAdOpened(route.adapter)
         }
     }
 
@@ -113,13 +115,14 @@
      * onAdRevenuePaid is called for each paid event.
      */
     override fun onPaidEvent(value: AdValue) {
-        val adInfo = ad as AdapterBase
-        adInfo.reportPaidEvent(value)
-        (target as AdContentListener).onAdRevenuePaid(adInfo)
+        val screen = route as Route.Screen
+        screen.ad.reportPaidEvent(value)
+        screen.listener.onAdRevenuePaid(screen.ad)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
         // Ignore reward amount and type
-        (target as AdContentListener).onUserEarnedReward(ad as AdapterBase)
+        val screen = route as Route.Screen
+        screen.listener.onUserEarnedReward(screen.ad)
     }
 }
